When S3 throttles a policy status request, the bucket is treated like any other failure: it is logged and skipped, so it has no policy status record from that run. Since the requests for all buckets go out together, an account with many buckets is the one most likely to be throttled and to lose records. A bucket whose request S3 answers with `SlowDown` should get one more attempt after a short pause, and its result should count as usual. If that attempt also fails, the existing handling applies. Buckets that are not throttled should behave as they do today.

The discoverer builds one signed request per bucket and hands each to the context's executor, keeping the futures in `responseFutures`. Only afterwards does it read the answers, one `get()` per bucket. The header comment states the outcome rules: a bucket without a bucket policy gives a record with only its generated id, and any other failure is logged and skips that bucket. Throttling falls under that last rule, although it says nothing about the bucket and only means that requests came too fast.

The submission pattern makes this more than a theoretical case. The loop never pauses between submissions, so the only brake is however many tasks the executor runs at once. S3 signals an excessive rate with the error code `SlowDown`, and the right reaction is to wait and ask again. Today the answer is final: `responseFutures.get(idx++).get()` throws, the catch takes over, and the bucket is left without a record. Whether the HTTP client or `AwsGetResourceTask` already retries some failures still has to be checked; if so, this adds one last attempt on top.

I put the retry around the read of a single future and leave the catch block alone. A new private method, `awaitPolicyStatus`, calls `get()`, and when an `ExecutionException` has an `AwsServiceException` with code `SlowDown` as its cause, it sleeps for one second, submits the request again and returns that answer. Everything else is rethrown untouched. Retrying inside the catch block would need a second try nested there, with the missing-policy rule repeated for the second answer. From inside the existing try, a failure of the second attempt reaches the same handler as a failure of the first.

Asking again needs a new request, so the building code moves from the loop into `submitPolicyStatusRequest`, which both the loop and the retry use. I prefer building and signing afresh to keeping the first `AwsHttpRequest`, because a signature probably carries a time, and a request that may already have been signed and sent is a poor thing to reuse. The endpoint template, the query parameters, the `Version` value and the authorization policy stay as they are, so the first round of requests is identical to today's.

Take a bucket `logs` in `eu-west-1` whose first answer is `SlowDown`. Under the present lines, `get()` throws and the bucket is skipped. Under the new ones, the collecting pass waits a second and sends the same request again; if S3 now returns a policy status, that object becomes `result` and goes on as a normal answer. A bucket `images` whose first answer is `AccessDenied` sees no pause and no second request: the same exception reaches the same catch.

The second answer can itself be an error. If it says that there is no bucket policy, the exception arrives with the same wrapping as before, so the bucket should still get its id-only record. If it is `SlowDown` again, the bucket is logged and skipped, since there is only one repeat. An interrupt during the pause raises `InterruptedException`, which that catch already names. The index is safe too: `idx++` is evaluated as an argument before the method starts, so it advances exactly once per bucket, however many requests that bucket needs.

The price is time. The collecting pass is sequential, so each throttled bucket adds a second plus its second request. I accept that, because the pause also spaces out the repeats instead of sending another burst, and a single attempt keeps the worst case bounded. Both helpers declare `throws Exception`, because I do not want to guess which checked exceptions building or submitting a request may raise; the method's outer handler takes `Exception` anyway.

A test should use an executor whose futures are scripted per bucket. It should pin down that `SlowDown` followed by a status queues that status, that `SlowDown` twice skips the bucket after exactly two submissions, that `SlowDown` followed by `NoSuchBucketPolicy` gives the id-only record, and that `AccessDenied` leads to one submission only. A further bucket after the throttled one should still receive its own answer, which guards the pairing of buckets and futures.

@@ -3,8 +3,9 @@
  * record per bucket. Requests are built from the bucket's name and region, signed for that region,
  * and all submitted to the context's executor before any response is read. The collecting pass
  * walks the same map in the same order and pairs each entry with its future through a running
- * index. A bucket without a bucket policy yields a record with only its generated id, and any
- * other failure is logged and skips that bucket.
+ * index. A request that S3 throttles is sent once more after a short pause. A bucket without a
+ * bucket policy yields a record with only its generated id, and any other failure is logged and
+ * skips that bucket.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.s3;
 
@@ -50,8 +51,6 @@
     @Override
     public void discoverResources(AwsDiscovererContext context, DataQueue dataQueue) {
         logger.info("Discovery Started: Get Bucket Policy Status");
-        final String serviceEndpoint = "https://s3.${REGION}.amazonaws.com/${BUCKET}";
-        String endpoint;
         Map<String, String> bucketsDetail;
         List<Future<JSONObject>> responseFutures = new ArrayList<>();
         
@@ -64,17 +63,7 @@
                 for (Map.Entry<String, String> bucketEntry : bucketsDetail.entrySet()) {
                     String bucketName = bucketEntry.getKey();
                     String region = bucketEntry.getValue();
-                    endpoint = serviceEndpoint.replace("${BUCKET}", bucketName).replace("${REGION}", region);
-
-                    AwsHttpRequest request = new AwsHttpRequest(endpoint, "GET");
-                    // The policyStatus constant's name is the empty-valued query key that selects
-                    // this bucket sub-resource.
-                    request.setQueryParameter(S3Constants.Actions.policyStatus.name(), "");
-                    request.setQueryParameter("Version", "2006-03-01");
-                    request.setAuthorizationPolicy(new AwsAuthorizationPolicy("s3", region, context.getAccount().getCredential()));
-
-                    Future<JSONObject> responseFuture = context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
-                    responseFutures.add(responseFuture);
+                    responseFutures.add(submitPolicyStatusRequest(context, bucketName, region));
                 }
 
                 idx = 0;
@@ -86,7 +75,7 @@
                         // The post-increment runs before get() can throw, so each failure still
                         // advances the index to the next bucket's future. A null response is
                         // rejected here and takes the error path.
-                        result = responseFutures.get(idx++).get();
+                        result = awaitPolicyStatus(responseFutures.get(idx++), context, bucketName, region);
                         Objects.requireNonNull(result);
                     } catch (InterruptedException | ExecutionException | RuntimeException re) {
                         // An AwsServiceException comes wrapped inside the thrown exception, so the
@@ -130,6 +119,42 @@
     }
 
     /**
+     * Builds the policy status request of one bucket, signed for its region, and submits it.
+     */
+    private Future<JSONObject> submitPolicyStatusRequest(AwsDiscovererContext context, String bucketName, String region) throws Exception {
+        final String serviceEndpoint = "https://s3.${REGION}.amazonaws.com/${BUCKET}";
+        String endpoint = serviceEndpoint.replace("${BUCKET}", bucketName).replace("${REGION}", region);
+
+        AwsHttpRequest request = new AwsHttpRequest(endpoint, "GET");
+        // The policyStatus constant's name is the empty-valued query key that selects
+        // this bucket sub-resource.
+        request.setQueryParameter(S3Constants.Actions.policyStatus.name(), "");
+        request.setQueryParameter("Version", "2006-03-01");
+        request.setAuthorizationPolicy(new AwsAuthorizationPolicy("s3", region, context.getAccount().getCredential()));
+
+        return context.getExecutorService().submitTask(new AwsGetResourceTask(request, context.getHttpClient()));
+    }
+
+    /**
+     * Waits for a bucket's response. If S3 throttled the request, it is submitted once more after
+     * a pause, and the outcome of that second attempt is final.
+     */
+    private JSONObject awaitPolicyStatus(Future<JSONObject> responseFuture, AwsDiscovererContext context, String bucketName, String region) throws Exception {
+        final long throttlePauseMillis = 1000L;
+        try {
+            return responseFuture.get();
+        } catch (ExecutionException e) {
+            Throwable throwable = e.getCause();
+            if (!(throwable instanceof AwsServiceException)
+                    || !"SlowDown".equalsIgnoreCase(((AwsServiceException) throwable).getErrorCode())) {
+                throw e;
+            }
+            Thread.sleep(throttlePauseMillis);
+            return submitPolicyStatusRequest(context, bucketName, region).get();
+        }
+    }
+
+    /**
      * Returns the response's own PolicyStatus object with awsGenId added, or an empty object with
      * just the id when the value is missing, not an object, or empty.
      */
